A caller that opens the question dialog hears back only when a submission succeeds. If the user closes the dialog without submitting, or closes it after a submission that has not succeeded, nothing is reported, so the calling screen cannot restore its state or offer another way to ask.

Callers should be able to ask, optionally, to be told when a dialog is dismissed before any success, and whether a question had already been sent by then. They should be told at most once per dialog, and never because of the automatic close after a success. Existing callers must keep working unchanged.

The class takes a single outcome callback, onResult, and runs it in the success lambda of mainModel.request, after dialog.dismiss() and the toast. The other way a dialog can end arrives at onDismiss of the QaAskDialog.OnCall object, and that method has an empty body. The signal therefore already reaches this class and is dropped here. A caller waiting for onResult cannot tell a dialog that is still open from one the user has abandoned.

The natural remedy is a second callback, onCancel, declared after onResult with a default that does nothing. AppHelper passes its eight arguments by position and ends with its result callback, so a ninth parameter with a default leaves that call compiling and behaving as before. The one form that would suffer is a call handing over onResult as a trailing lambda, because that lambda would then bind to onCancel and onResult would be missing. The compiler would reject such a call, so it could not go wrong silently, but the remaining callers should be checked for it.

Simply calling onCancel from onDismiss would be wrong. The success lambda closes the dialog itself, and QaAskDialog probably reports that dismissal through the same onDismiss. A caller would then get a cancellation for a question that was accepted. So the listener needs to remember that the dialog has finished, and the success lambda has to record this before it calls dialog.dismiss(). With that order it makes no difference whether onDismiss runs during the dismiss() call or is posted for later.

A bare cancellation would still blur two situations. The user may close the dialog without asking anything, or may press ask and close it while the request is running or after it has failed. In the second case the server may already hold the question, and a caller that offers to ask again could create a duplicate. I therefore pass a Boolean to onCancel, taken from a flag that onAsk sets just before mainModel.request. I do not try to separate a running request from a failed one, because the call here supplies only the service lambda and the success lambda, and neither of them learns of a failure.

I keep both flags as private properties of the anonymous OnCall object and not of AskQuestionSuccess. One AskQuestionSuccess is a function value that can be invoked several times, and each invoke builds its own dialog and listener. If the flags lived on the outer class, a success in the first dialog would suppress the cancellation of the second. On the listener they start as false for every dialog and need no reset.

Take a user who opens the dialog and closes it at once. Today onDismiss does nothing and the caller hears nothing; afterwards finished is false, so onCancel(false) runs. Take a user who submits and gets a reply. Today the caller gets onResult only, and that remains so: asked becomes true, finished becomes true ahead of dialog.dismiss(), and the onDismiss that follows returns early.

The awkward case is a user who closes the dialog while the request is still running. onCancel(true) runs at the dismissal, and if the request then succeeds, the success lambda still shows the toast and runs onResult as it does today. I leave that alone, because the question really was accepted and suppressing onResult would change what present callers receive. It does mean that true has to be read as "sent, outcome unknown", so the header comment should say that onResult may still follow. Because onDismiss also sets finished, a repeated dismissal cannot report twice.

A test should drive the listener through these sequences: dismiss alone gives one onCancel(false); ask and then dismiss without a success gives one onCancel(true); ask, success and dismiss gives onResult and no onCancel; ask, dismiss and a late success gives onCancel(true) followed by onResult. Two invokes of the same instance should report independently. It also has to be confirmed that QaAskDialog calls onDismiss for every way of closing it, including the back key, since the feature relies on that.

@@ -4,6 +4,11 @@
  * closes the dialog, toasts, runs onResult and opens the reply's url in AppWebActivity when there
  * is one. icId and channel come from the constructor; the stock code and name come from the
  * dialog.
+ *
+ * onCancel is optional. It runs at most once per dialog, when the dialog is dismissed before a
+ * submission has succeeded. Its argument is false if no question was sent, and true if one was
+ * sent but its success had not arrived by then. In the second case the request may have failed
+ * or may still be running, so onResult can still follow.
  */
 package com.garvetix.tougu.utils
 
@@ -20,7 +25,9 @@
                                 val stockName: String,
                                 val mainModel: MainViewModel,
                                 val channel: Int,
-                                val onResult: () -> Unit) : (Boolean) -> Unit {
+                                val onResult: () -> Unit,
+                                // Last and with a default, so that callers may leave it out.
+                                val onCancel: (asked: Boolean) -> Unit = {}) : (Boolean) -> Unit {
     override fun invoke(it: Boolean) {
 
         // Without an advisor id the dialog is titled 免费诊股 instead of the advisor's name.
@@ -29,12 +36,30 @@
                 stockCode,
                 stockName,
                 object : QaAskDialog.OnCall {
+                    // Both flags belong to this one dialog; each invoke starts with fresh ones.
+
+                    // True once a question has been handed to mainModel.request.
+                    private var asked = false
+
+                    // True once a submission has succeeded or the dismissal has been reported.
+                    private var finished = false
+
                     override fun onDismiss(dialog: QaAskDialog) {
+                        // Closing the dialog after a success is not a cancellation, and a
+                        // dismissal is reported only once.
+                        if (finished) {
+                            return
+                        }
+                        finished = true
+                        onCancel(asked)
                     }
 
                     // These stockCode and stockName parameters shadow the constructor's, so the
                     // map uses the values the dialog reports.
                     override fun onAsk(dialog: QaAskDialog, stockCode: String, stockName: String, isBuy: Boolean, price: String, amount: String, question: String) {
+                        // Set before the request starts, so that a dismissal while it is running
+                        // already counts as asked.
+                        asked = true
                         mainModel.request(
                             { service: MainModuleService ->
                                 val param = mutableMapOf<String, Any>()
@@ -54,6 +79,8 @@
                                 service.getQuestionAsk(param)
                             },
                             {
+                                // Must come before dismiss(), which may lead to onDismiss.
+                                finished = true
                                 dialog.dismiss()
                                 ToastUtils.toast(context, "提交成功")
                                 onResult()
